The factory that assembles the installed-app repository only works through five providers, and its get method hands back a plain Object. Code that already holds the app storage, installed-app storage, Application, package manager and permissions mapper has to wrap each one in a provider just to build the repository. Every caller also has to cast the result. We want the same assembly available from ready-made dependencies, with the same checks in the same order and the same rule that only the application context reaches the repository. The provider path should also return a properly typed repository.

Right now the class implements the raw Provider interface, and get is declared to return Object. Inside get, the five providers are called in field order. After that the module is checked with Objects.requireNonNull, each dependency is passed through g.e with its name, and the Application's getApplicationContext result is checked with g.d. The repository is then built with that context in the third argument slot. All of the checking and the context substitution is tied to the provider calls. The only way to reach it is to construct the factory with six arguments, five of them providers.

That causes two separate problems. The first is typing. Because get is declared as Object, whatever wraps this factory only sees an untyped value, and any direct caller has to cast. The second is reuse. The rules that matter for this repository live inline in get, and nothing outside the provider path can use them. Those rules are that the module must be present, each dependency is checked by name, and the Application is swapped for its application context. Code that already holds concrete instances, such as setup code or a test, would have to invent five providers or repeat the substitution itself. Repeating it is risky, because passing the Application itself instead of its context would compile just as well.

My plan is to parameterise the class as a Provider of InstalledAppRepositoryImpl and narrow get's return type to match. Then I move everything after the provider calls into a public static method that takes the module and the five already-obtained dependencies. get keeps fetching from the providers exactly as it does now and hands the results to that method. I considered a second constructor that takes instances, or a static method that wraps instances in providers. Both keep the provider detour for no reason, and a factory object would add nothing to a one-off assembly. A plain static method is the smallest form that exposes the rule on its own.

Ordering is the delicate part. The existing comments promise that all five providers run before the module is checked, even when the module is null. That still holds, because the provider calls stay in get ahead of the delegation. The static method checks the module first and then the dependencies in argument order, which matches the order the inline code uses today. When the static method is called directly, the comment has to say something different. A null module there throws before any dependency is checked, and no providers are involved at all. I rewrite the inline comments so neither statement becomes false. I also extend the header comment, which currently describes only the provider path.

Compatibility looks fine. Narrowing a raw Provider to Provider<InstalledAppRepositoryImpl> with a covariant get keeps every existing construction compiling. The component code builds the factory with the six-argument constructor and in one place wraps it in j.b.a, which probably accepts any Provider. Neither needs to change. The constructor, the public fields and their names stay as they are. The object returned is the same repository built from the same arguments, so the only difference a caller sees is the more specific static type.

Take a concrete case. Say the providers yield storage S, installed storage I, application App, package manager P and mapper M, and the module is non-null. Today get returns an Object that is a new InstalledAppRepositoryImpl(S, I, App's application context, P, M). Afterwards it returns the same thing typed as InstalledAppRepositoryImpl. Now say the module is null. Today all five providers are called and then requireNonNull throws a NullPointerException. Afterwards the same five calls happen in get, and the same exception comes from the static method's first line.

For the direct path, calling the static method with a null module throws the NullPointerException before g.e sees anything. If the module is present but the permissions mapper is null, the first four g.e calls pass and the fifth fails, exactly as the inline sequence does now. The Application is still used only to obtain its context, and g.d still checks that context under the same message text.

A test should cover several things. It should check that get returns a repository whose third argument is the application context, not the Application. It should check that with a null module all five providers are still invoked before the exception. Finally, it should check that the static method, given instances directly, produces an equivalent repository and rejects a null module before touching the other arguments.

@@ -3,7 +3,9 @@
  * an InstalledAppStorage, the Application, a PackageManager and a PermissionsMapper. All five
  * providers are called first, in field order, and only then is the module checked. The Application
  * itself never reaches the repository; only its application context is passed on, in the
- * Application's place in the argument order.
+ * Application's place in the argument order. The same assembly is also available without any
+ * providers, for callers that already hold the five dependencies, through a static method that
+ * applies the same checks in the same order and passes on only the application context.
  */
 package app.di.factory;
 
@@ -21,7 +23,7 @@
 import m.s.b.g;
 import javax.inject.Provider;
 
-public final class ThreatScannerFactory implements Provider {
+public final class ThreatScannerFactory implements Provider<InstalledAppRepositoryImpl> {
    /**
     * There is one provider for each repository argument; the Application provider stands in for
     * the context argument.
@@ -43,7 +45,7 @@
    }
 
    @Override
-   public Object get() {
+   public InstalledAppRepositoryImpl get() {
       ServiceModule module = this.module;
       // Providers are called in this fixed order, and every call happens before any check, so all
       // five run even if the module turns out to be null.
@@ -52,7 +54,18 @@
       Application application = (Application)this.applicationProvider.get();
       PackageManager packageManager = (PackageManager)this.packageManagerProvider.get();
       PermissionsMapper permissionsMapper = (PermissionsMapper)this.permissionsMapperProvider.get();
-      // A null module throws NullPointerException here, after all dependencies have been fetched.
+      // The checks and the assembly are shared with callers that hold the dependencies directly;
+      // on this path a null module still throws only after all five providers above have run.
+      return provideInstalledAppRepository(module, appStorage, installedAppStorage, application, packageManager, permissionsMapper);
+   }
+
+   /**
+    * Builds the repository from dependencies that have already been obtained. The module is checked
+    * first, then each dependency in argument order, and only the Application's application context
+    * reaches the repository, in the Application's place among the arguments.
+    */
+   public static InstalledAppRepositoryImpl provideInstalledAppRepository(ServiceModule module, AppStorage appStorage, InstalledAppStorage installedAppStorage, Application application, PackageManager packageManager, PermissionsMapper permissionsMapper) {
+      // A null module throws NullPointerException here, before any dependency is checked.
       Objects.requireNonNull(module);
       g.e(appStorage, "appStorage");
       g.e(installedAppStorage, "installedAppStorage");
@@ -63,8 +76,8 @@
       // obtain it.
       Context applicationContext = application.getApplicationContext();
       g.d(applicationContext, "application.applicationContext");
-      // The context takes the third slot, where the Application sat among the fields, so the
-      // argument order matches the field order.
+      // The context takes the third slot, where the Application sits among the parameters, so the
+      // argument order matches the parameter order.
       return new InstalledAppRepositoryImpl(appStorage, installedAppStorage, applicationContext, packageManager, permissionsMapper);
    }
 }
